On the statistics screen, the all-orders panel is only filled when order records for both regions come back. If the response holds just one of the two regions, that region's own panel updates, but the all-orders panel keeps whatever it showed before, so the screen has no overall figures, or outdated ones, although data is there. When exactly one region is present, the all-orders panel should show that region's overall totals, with the same rows in the same order as usual. Results for two regions, or for none, should stay as they are.

The method that fills the order panels keeps one record per region, tjInfo and hbInfo, and then decides what to do with the all-orders view. That decision is a single condition: both records must be non-null. Inside it, the two regions' totals are added and handed to allOrderStatisticsInfoView. Outside it nothing happens, and the comment above the condition says so openly: with one region missing, the view keeps whatever it showed before.

That is a poor outcome for a response that does contain data. A region is probably left out when it has nothing to report, though that is my inference about the server and still has to be checked. If it holds, the overall figure for such a response is simply the figure of the region that is present. The list reaches this method from StatisticsDataCallback, which passes its data straight in, so this is the natural place to decide what a one-region list means.

Take the freight row as an example. With amountTotal of "1200.50" in the tjInfo record and "300" in the hbInfo record, the present code shows 1500.50, and that must not change. With only the first record in the list, the present code never touches the all-orders view. Under the new behaviour its freight row shows 1200.50, and the other rows follow from the same record in the same way. If only the hbInfo record arrives, the row shows 300.

The existing buildOrderStatisticsItems looks tempting for the single-region case, because it already turns one record into a full list of rows. It is the wrong source, though: it reads the Now fields, such as amountTotalNow, while the combined panel is built from the fields without that suffix, such as amountTotal. Reusing it would make the all-orders panel switch meaning depending on how many regions came back. So I want a separate builder that reads the plain totals, with the same titles in the same order, so the rows still line up across the three views.

Another route is to treat the missing region as zero and let the summing code run. That needs either an empty record with its total fields filled with zeros or a null check in every sum, and it disturbs the two-region path for no gain. A second branch after the existing one leaves that path alone. The single-region builder can be compact if a tiny helper makes one row from a title and a value, which avoids repeating the four-line row pattern for every title.

I pass the totals through as they are instead of running them through BigDecimal. There is nothing to add, and the per-region rows already show their values unchanged. It also means that a total that is missing or not a number cannot make the one-region case throw, where today that case does no parsing of totals at all. For ordinary values the text is the same as a BigDecimal would give: "1200.50" stays 1200.50.

A few edges need care. When neither record is found, for instance because every entry carries another region code, there is nothing to total, so the all-orders view must stay untouched as it does now. That is why the new branch checks that at least one record is non-null and is not a bare else. The header comment and the comment above the condition both describe totals for two regions only, so both have to be brought in line with the new behaviour.

A test should pin down four cases: both regions give the sum, as with 1500.50 above; only tjInfo gives that record's plain totals; only hbInfo does likewise; and a list with no known region leaves the all-orders view without a call. The one-region cases should use records whose plain and Now values differ, say amountTotal "1200.50" against amountTotalNow "80", so that a mix-up between the two sets of fields fails at once. Checking the order of the titles against the two-region result would also guard the row alignment.

@@ -3,9 +3,10 @@
  * for it: order statistics with a StatisticsDataCallback, and driver/car statistics with a
  * DriverCarStatisticsCallback. updateTodayOrderViews is static and takes the activity explicitly.
  * It sorts the order records by region code, fills one view per region through
- * buildOrderStatisticsItems and, when both regions are present, sums their totals into the
- * all-orders view. Both the per-region items and the summed items use the same nine titles in the
- * same order, so the three views line up row for row.
+ * buildOrderStatisticsItems and then fills the all-orders view: with the sum of both regions'
+ * totals when both are present, or with the totals of the only region found through
+ * buildSingleRegionTotalItems. The per-region items, the summed items and the single-region totals
+ * use the same nine titles in the same order, so the three views line up row for row.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -113,8 +114,8 @@
                 tjInfo = info;
             }
         }
-        // Totals are combined only when both regions were found; with one region missing, the
-        // all-orders view keeps whatever it showed before.
+        // With both regions found, their totals are summed; with only one found, its totals alone
+        // fill the all-orders view. With neither found, that view keeps whatever it showed before.
         if (null != tjInfo && null != hbInfo) {
             //统计总数据（两个地市）
             List<StatisticsItemInfo> allItems = new ArrayList<>();
@@ -158,6 +159,10 @@
             amountItem.content = new BigDecimal(tjInfo.amountTotal).add(new BigDecimal(hbInfo.amountTotal)).toString();
             allItems.add(amountItem);
             activity.allOrderStatisticsInfoView.setStatisticsInfoData(allItems);
+        } else if (null != tjInfo || null != hbInfo) {
+            //只有一个地市有数据
+            OrderStatisticalInfo onlyInfo = null != tjInfo ? tjInfo : hbInfo;
+            activity.allOrderStatisticsInfoView.setStatisticsInfoData(buildSingleRegionTotalItems(onlyInfo));
         }
     }
 
@@ -205,4 +210,29 @@
         items.add(amountItem);
         return items;
     }
+
+    /**
+     * Copies the nine total fields without the Now suffix of one record into display items,
+     * unchanged and in the same order as the summed rows of the all-orders view.
+     */
+    private static List<StatisticsItemInfo> buildSingleRegionTotalItems(OrderStatisticalInfo info) {
+        List<StatisticsItemInfo> totals = new ArrayList<>();
+        totals.add(buildItem("单据", info.total));
+        totals.add(buildItem("抢单", info.robTotal));
+        totals.add(buildItem("待收款", info.receiveTotal));
+        totals.add(buildItem("取消", info.cancelTotal));
+        totals.add(buildItem("支付", info.payTotal));
+        totals.add(buildItem("发单未抢", info.sendTotal));
+        totals.add(buildItem("作废", info.delTotal));
+        totals.add(buildItem("运输中", info.tranTotal));
+        totals.add(buildItem("已付运费", info.amountTotal));
+        return totals;
+    }
+
+    private static StatisticsItemInfo buildItem(String title, String content) {
+        StatisticsItemInfo item = new StatisticsItemInfo();
+        item.title = title;
+        item.content = content;
+        return item;
+    }
 }
